Cancelling a route task does not reliably stop it. If a WHIP rebuild is cancelled midway, the cancellation is treated as a failed rebuild: a warning is logged and a retry is scheduled for work that was just called off. A QoE node update cancelled late can still clear the stored init job, and an action with a zero delay runs even in a cancelled coroutine. A cancelled task should end as cancelled, with no failure warning, no retry, no action and no change to the QoE state. Real rebuild failures, including timeouts inside the rebuild, must still be retried.

The clearest case is `rebuildOnRouteChange`. It wraps `rebuildSession(refreshGeneration)` in `catch (e: Exception)`, keeps whatever it caught in the `exception` variable, and then handles every non-null value as a failed rebuild. In Kotlin coroutines, cancellation is delivered as a `CancellationException`, which is an `Exception`. A cancelled rebuild therefore takes the same path as a refused connection, and the function returns normally as if the cancellation never happened.

Suppose `rebuildOnRouteChange(3)` is suspended inside `rebuildSession` when its job is cancelled, while `publishing` is true and `stopped` is false. Under the present lines, the exception is stored, the warning "WHIP route update rebuild failed: " is logged with the cancellation message, `recordStartTime()` runs and `scheduleRetryJob(3)` is called. Whoever cancelled the task gets a new attempt for generation 3 instead of silence. The `!stopped && publishing` check does not help, because a task can be cancelled while the client keeps publishing, for example when a newer route change probably replaces it.

The obvious remedy is a `catch (e: CancellationException) { throw e }` ahead of the general catch, but I don't want that here. `withTimeout` reports an expired limit with `TimeoutCancellationException`, which is a subclass of `CancellationException`. If `rebuildSession` uses a timeout internally, which is plausible for signaling but which I would have to check, rethrowing by type would turn a slow server into a silent end of publishing. Today that case is retried, and it has to stay that way.

So the question to ask is whether this coroutine is cancelled, not what type the exception has. Calling `currentCoroutineContext().ensureActive()` first in the catch block answers exactly that. With generation 3 and a cancelled job it throws the job's `CancellationException`, so neither the warning nor `scheduleRetryJob(3)` is reached. With an active job and an inner timeout it does nothing, and the warning and the retry follow as before. It also covers a rebuild that fails with an ordinary I/O error only because the cancellation closed something underneath it.

Once that check sits in the catch block, the `exception` variable has no purpose left. I move the warning and the retry condition into the catch block, so that the cancellation check directly precedes the two effects it guards. The message text, the condition and the order of `recordStartTime()` and `scheduleRetryJob` stay the same for a genuine failure. A rebuild that finishes successfully never enters the catch, so it still returns normally, even if a cancel arrives just as it completes.

`updateQoeNode` has a narrower form of the same problem. A cancel during `delay(delayMs)` makes `delay` throw, so nothing below it runs. But once `delay` has returned, the coroutine may have to wait for `QoeSdk.lock`, and `synchronized` knows nothing about cancellation. If another thread cancels this task while holding the lock and stores a new job in `QoeSdk.initJob`, the old task then enters and sets `initJob` to null. The newer job keeps running, but nobody can reach it through that field any more. The old task could also go on to start an init it was told not to start.

The check therefore belongs inside the lock, before `initJob` is touched. `currentCoroutineContext()` is a suspend function, and the compiler rejects suspension points inside a `synchronized` block, so I read the context beforehand and only call the non-suspending `ensureActive()` on it under the lock. Throwing there is safe, because `synchronized` releases the monitor on an exception. It also leaves `initJob` alone, exactly as a cancel during the delay already does, so code that cancels the task needs no new handling.

I considered clearing `initJob` only when it is identical to the current job. That depends on the stored job being the very one in this coroutine's context, which would not hold if some caller wraps the call in another scope; the field would then never be cleared. It would also still let a cancelled task continue to the init decision. Checking for cancellation solves both without that assumption.

`runActionAfterDelay` looks correct until `delayMs` is zero or negative. `delay` returns immediately for such values and does not look at the job. With `delayMs` 0 in an already cancelled coroutine, `block` runs once today; with 500 it does not run, because `delay` throws. An `ensureActive()` between the two makes both values behave alike: `block` is not called and the cancellation propagates. For an active coroutine nothing changes, and code running under `NonCancellable` still gets its action, since that job always counts as active.

The constructors of `WhipRouteTask` keep their signatures, so `RoomPublishController`, which constructs it, needs no change. Tests should pin down that a cancelled rebuild schedules no retry and ends cancelled, and that an inner `withTimeout` expiry still schedules one. They should also cover that a task cancelled while waiting for `QoeSdk.lock` leaves a replacement `initJob` in place, and that a zero delay in a cancelled coroutine never calls `block`.

@@ -2,7 +2,9 @@
 
 import app.channel.initFromSignaling
 import proxy.ProxyConfig
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import qoe.QoeRuntime2
 import qoe.QoeSdk
@@ -10,11 +12,18 @@
 /**
  * Lock order is QoeSdk.lock, then QoeRuntime2.lock. Init starts only if the runtime is
  * initialized, the current node matches, nothing is pending and no node is resolved.
+ *
+ * If the calling coroutine is cancelled before it holds QoeSdk.lock, it throws the cancellation
+ * and leaves the QoE state alone: initJob may already belong to the task that replaced it.
  */
 internal suspend fun updateQoeNode(delayMs: Long, targetNode: String) {
     delay(delayMs)
     var shouldInit = false
+    // Read here because suspend calls are not allowed inside synchronized.
+    val callerContext = currentCoroutineContext()
     synchronized(QoeSdk.lock) {
+        // Waiting for the lock does not notice a cancel, so check again before touching initJob.
+        callerContext.ensureActive()
         QoeSdk.initJob = null
         val instance = QoeSdk.context ?: return@synchronized
         val runtimeInitialized = synchronized(QoeRuntime2.lock) {
@@ -40,24 +49,31 @@
 
 /**
  * 等待 delayMs 毫秒后执行 block。
+ * 如果协程已被取消，则不执行 block，并抛出取消异常；delayMs 小于或等于 0 时也是如此。
  */
 suspend fun runActionAfterDelay(delayMs: Long, block: () -> Unit) {
     delay(delayMs)
+    // delay 在 delayMs <= 0 时立即返回，不检查取消状态。
+    currentCoroutineContext().ensureActive()
     block()
 }
 
+/**
+ * Rebuilds the session on the new route. A failed rebuild is logged and retried later. If the
+ * calling coroutine is cancelled during the rebuild, the cancellation is thrown on instead and no
+ * retry is scheduled.
+ */
 internal suspend fun WhipClient.rebuildOnRouteChange(refreshGeneration: Long) {
     if (!publishing || stopped) return
-    var exception: Exception? = null
     try {
         WhipHelper.logDebug("WhipClient", "WHIP route changed; rebuilding PeerConnection with existing capture pipeline")
         rebuildSession(refreshGeneration)
     } catch (e: Exception) {
-        exception = e
-    }
-    // On failure, retry later only if still publishing and not stopped.
-    if (exception != null) {
-        WhipHelper.logWarn("WhipClient", "WHIP route update rebuild failed: ${exception.message}")
+        // Ask the job, not the exception type: a timeout inside the rebuild is a
+        // CancellationException too, but it is a failure and must still be retried.
+        currentCoroutineContext().ensureActive()
+        WhipHelper.logWarn("WhipClient", "WHIP route update rebuild failed: ${e.message}")
+        // On failure, retry later only if still publishing and not stopped.
         if (!stopped && publishing) {
             recordStartTime()
             scheduleRetryJob(refreshGeneration)
@@ -69,6 +85,9 @@
  * The route tasks of this file as a coroutine block. Kind 1: rebuild the WhipClient [owner] on its
  * new route, [delayMs] being the publish attempt. Kind 2: after [delayMs], retry the QoE node
  * resolution for the signaling address [target] (updateQoeNode).
+ *
+ * Both kinds end with the cancellation when their coroutine is cancelled: kind 1 schedules no retry
+ * for a rebuild that was called off, kind 2 does not clear the init job of a newer task.
  */
 class WhipRouteTask(
     val kind: Int,
